The booking history screen always opens with both dates set to today. The only way to look at a longer period is to open the from-date dialog and then the to-date dialog and pick each day by hand. Agents mostly want the same few periods: today, the last week, the last month, or the current month so far.

Please add quick choices for these ranges in the toolbar's overflow menu. Picking one should fill in both dates and show them on screen. The booking/travel choice and the request sent to the service must stay exactly as they are.

Right now `setDefaultInput` is the one place that sets a whole range at once. It reads a single `Calendar`, copies year, month and day into the from ints and then the to ints, and builds `selectedFromDate` as a zero-padded MM/dd/yyyy string. It then assigns `selectedToDate = selectedFromDate` and calls both show methods. That is all a quick range needs, except that the from and to days must be able to differ. The reuse of the from string as the to string is exactly what ties the method to "today only".

So the first step is to pull the body into a private method that takes two calendars, `applyDateRange(Calendar from, Calendar to)`. It fills the from ints from the first calendar and the to ints from the second. It builds each string from its own ints, with the same `%02d` formatting in `Locale.US` and the same `+ 1` on the zero-based month, and then calls `showSelectedFromDate` and `showSelectedToDate`. `setDefaultInput` becomes a call that passes the same "now" calendar for both ends, so its behaviour does not change. Month index 2 and day 5 still give "03/05/" plus the year for both dates. The old comment saying the to string is copied from the from string would now be false, so it goes. The example about month index 2 moves to the new helper's comment, where the formatting now lives.

I considered a separate helper that only formats a date string and calling it from every place that builds one. That would also touch the picker listeners, which have nothing to do with this feature. I only need one way to write a full range consistently, and that is what the current `setDefaultInput` body already does. Keeping the string building inside the range helper means the strings that go into the SOAP request are produced by the same lines as before.

For the menu itself, the screen has no menu resource for this. Adding items in code with `Menu.add` in an `onCreateOptionsMenu` override avoids touching layouts or resources. The override calls `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes is kept. It then appends four items and returns true so the menu is shown. The item titles are plain string literals, "Today", "Last 7 days", "Last 30 days" and "This month". The file already uses literal texts for its toasts and the toolbar title, so this matches its style. These items carry no show-as-action flag, so they land in the overflow and leave the toolbar title and up arrow alone.

The item IDs need to be integers that cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already checks for. They also should not clash with app resource IDs that a base class might use for its own items. Values from `Menu.FIRST` upward are small integers well away from both. `Menu.FIRST` is an interface constant, so constants defined from it are compile-time constants and can be used as `case` labels. That requires importing `android.view.Menu`; `MenuItem` is already imported.

Handling a selection goes into a small method that turns an item ID into a range. Both calendars start at "now". Today leaves them alone. Last 7 days moves the from calendar back 6 days, so the range covers seven days including today. Last 30 days moves it back 29, and This month sets the from day of month to 1. Any other ID returns false without touching the dates. `onOptionsItemSelected` keeps its home branch as it is and adds an else branch that returns true when the helper handled the item. Unrecognised items still fall through to `super.onOptionsItemSelected(item)`, as before.

Here is a worked example with "now" as 14 March 2024, month index 2. Today, as at start-up, both strings are "03/14/2024", and the request carries `$03/14/2024$03/14/2024$` followed by the mode letter. After choosing Last 7 days, the from calendar moves back 6 days to 8 March. `selectedFromDate` becomes "03/08/2024" and `selectedToDate` stays "03/14/2024". The from text view then reads "08 Mar 2024 Friday", and the request carries `$03/08/2024$03/14/2024$`. After choosing Last 30 days, going back 29 days crosses into a leap February and lands on 14 February. That gives "02/14/2024" with an unchanged to date. This month gives "03/01/2024".

Month and year boundaries are handled by `Calendar.add`, which carries into the previous month or year. On 3 January, Last 7 days starts on 28 December of the previous year, and the string becomes "12/28/" plus that year. Because the helper reads year, month and day back from the calendar rather than computing them, the ints and the string cannot disagree. This month on the first of a month yields a one-day range, identical to Today. That is correct.

Booking mode refuses future dates. Every preset ends today and starts on or before today, so none of them can produce a range the booking-mode rule would reject. The from day is never after the to day either. The check in `onClick` that compares the to day with the from day at midnight therefore always lets a preset through. No extra validation is needed for presets in either mode.

A preset also repairs an awkward state. When a future date is refused in booking mode, the ints are cleared to -1 while the strings and text views keep their earlier values. Choosing a preset rewrites all three representations together, so the screen, the ints used for the range check and the strings sent to the service agree again.

The radio buttons are left alone. Switching between booking and travel date still calls `setDefaultInput` and resets to today, as the existing listener does. A chosen preset therefore does not survive a mode switch. That is acceptable and keeps the existing rule that a travel-mode date should not leak into booking mode. The user can simply pick the preset again after switching.

Nothing about the service call changes. `onBackground` still reads `selectedFromDate`, `selectedToDate` and the radio state. The list screen still receives the "from - to" text built from the same strings. The extras passed to the list screen and the response parsing are untouched. The entry point from the side bar still starts the activity with a plain intent, which keeps working. The class comment at the top gains a sentence saying that the overflow menu offers these ranges, so the summary stays complete.

A test should open the screen and pick each menu entry. It should check that `selectedFromDate` and `selectedToDate` match the expected MM/dd/yyyy values relative to the current date, with Last 7 days spanning exactly seven calendar days including today. It should also cover a clock set to early January to pin down the year rollover, and confirm that the up arrow still finishes the activity.

@@ -6,7 +6,8 @@
  * display. The view button hands the activity to CustomAsyncTask as its callback along with a
  * process name, and every callback checks that name. onBackground stores the raw response in a
  * field that onPostExecute parses into BookHistDet records, which are passed to the list screen
- * through AppDataInstance.
+ * through AppDataInstance. The toolbar overflow menu offers quick ranges (today, last 7 days,
+ * last 30 days, this month) that fill both dates at once; each range ends today.
  */
 package com.elderex.sharmatransports.views.nongeneric.bookinghistory.input;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
      * Service.getSOAPResponse, and the callbacks compare against it.
      */
     private static final String SERVICE_BOOK_DETAILS = "bookeddetails";
+    /**
+     * Item IDs of the quick-range entries added to the toolbar overflow menu; starting at
+     * Menu.FIRST keeps them clear of android.R.id.home and of resource IDs.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 3;
     private Button btnBHIView;
     private TextView tvBHIFromDate, tvBHIToDate;
     private RadioButton rbBHIBooking;
@@ -110,16 +120,23 @@
     }
 
     /**
-     * Sets both dates to today in ints, strings and text views, e.g. month index 2 and day 5 give
-     * the string 03/05/ followed by the year.
+     * Sets both dates to today in ints, strings and text views.
      */
     private void setDefaultInput()
     {
         final Calendar c = Calendar.getInstance();
-        mFYear = c.get(Calendar.YEAR);
-        mFMonth = c.get(Calendar.MONTH);
-        mFDay = c.get(Calendar.DAY_OF_MONTH);
-
+        applyDateRange(c, c);
+    }
+
+    /**
+     * Writes the given range into the ints, strings and text views of both dates, e.g. month
+     * index 2 and day 5 give the string 03/05/ followed by the year.
+     */
+    private void applyDateRange(Calendar from, Calendar to)
+    {
+        mFYear = from.get(Calendar.YEAR);
+        mFMonth = from.get(Calendar.MONTH);
+        mFDay = from.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH is zero-based, hence the +1; %02d pads to two digits so the string
         // matches the MM/dd/yyyy parse pattern.
@@ -127,13 +144,13 @@
         selectedFromDate += String.format(Locale.US, "%02d", mFDay).concat("/");
         selectedFromDate += String.valueOf(mFYear);
 
-        mTYear = c.get(Calendar.YEAR);
-        mTMonth = c.get(Calendar.MONTH);
-        mTDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The to-date ints are set separately above, so both representations of the to date stay
-        // in step with the from date.
-        selectedToDate = selectedFromDate;
+        mTYear = to.get(Calendar.YEAR);
+        mTMonth = to.get(Calendar.MONTH);
+        mTDay = to.get(Calendar.DAY_OF_MONTH);
+
+        selectedToDate = String.format(Locale.US, "%02d", mTMonth + 1).concat("/");
+        selectedToDate += String.format(Locale.US, "%02d", mTDay).concat("/");
+        selectedToDate += String.valueOf(mTYear);
 
         showSelectedFromDate();
         showSelectedToDate();
@@ -342,12 +359,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Quick ranges shown in the overflow; each one ends today, so booking mode accepts them.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen; quick-range items fill both dates.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (applyQuickRange(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both dates for a quick-range menu item and returns true, or returns false without
+     * touching the dates when the ID is not a quick range. Ranges count today as their last day,
+     * so "Last 7 days" starts six days back.
+     */
+    private boolean applyQuickRange(int itemId) {
+        Calendar to = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+
+        switch (itemId) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return false;
+        }
+
+        applyDateRange(from, to);
+        return true;
     }
 
     private void bindControls() {
